The provider that derives next and previous flow variables always mixes two levels. Alongside connections from one link's variables to another's, it follows variables into and out of stages. A definition that only wants column lineage from link to link cannot ask for that, so it gets stage variables it must filter out and pays for the passes that find them.

Let the definition parameter accept `linksOnly`, alone or combined with `inverse` as a comma-separated list in any order. The opposite end must carry the same restriction, and the reported model paths must match. A null parameter and plain `inverse` must behave as today.

The parameter of this provider carries exactly one piece of information today. `isInverse` compares the whole string with `INVERSE_MARKER`, so the string `inverse` means backward and everything else, null included, means forward. There is no room for a second choice, and nothing in `fillValues` asks for one.

That shows in the passes. The forward branch calls `fillNextFVsOfFVs`, `fillNextSVsOfDeflatedFVs` and `fillNextDeflatedFVsOfSVs` unconditionally. The comment above them says what they cover: the first goes from link variables to the next links' variables, the second from deflated link variables to the target stage's variables, and the third from stage variables to the deflated variables of the stage's target links. The backward branch has the same three-part shape, with `fillPrevFVsOfFVs` first and two passes involving stages after it. A definition that only cares about links therefore receives stage variables as well, and the work of the other two passes is spent for nothing.

The split I need already exists at the level of these calls. In both directions the first pass is the link-to-link one and the other two have a stage on one side. So the restriction can be a condition around two calls in each branch, without touching the matching code inside any pass. Filtering in the place where connections are stored would be the other option, but by then the stage variables have been looked up and compared, so the result would shrink while the cost stayed. Skipping the passes gives both.

The next question is how a caller asks for it. A static switch would be a poor fit, because one program probably holds several definitions of this kind and they need different answers. The parameter belongs to the definition, it already selects the direction, and it reaches `fillDefinition`, `fillValues` and `getUsedModelElements` alike. I extend it rather than add a second channel.

I considered two fixed extra values, one for each direction, compared exactly as the marker is now. That is the smallest code, but a caller who writes the two words in the other order would silently get a forward fill over links and stages. I prefer to read the parameter as a comma-separated list of options. A small `hasOption` walks the tokens with `StringTokenizer`, trims each one and compares it with the wanted option. `isInverse` and a new `isLinksOnly` both rest on it, so order and blanks after the comma stop mattering.

For the values in use today this changes nothing. With null, `hasOption` returns false before any tokenizing, so the direction is forward and all three passes run. With `inverse` there is a single token equal to the marker, so the direction is backward and again all three passes run. An empty string yields no tokens and stays forward, as it is under the exact comparison.

There is a small shift for odd inputs. A string such as `inverse,foo`, or `inverse` with a blank in front, counts as forward today because it is not equal to the marker; under the list reading it counts as backward. I accept that, since anyone writing such a value most likely means backward. Words that are neither option keep having no effect, as now, and I say so in the class comment rather than start throwing for them.

`fillDefinition` needs as much care as the fill itself. It hands the opposite definition the marker when the own end is forward and null when it is inverse. If I left that alone, a forward end restricted to links would get an opposite end that is backward over links and stages, and the two ends of one reference would disagree about which connections exist. So the opposite parameter has to flip the direction and keep the restriction. I put that into `getOppositeParam`, which returns the same null or `inverse` as before when the restriction is absent.

Take `linksOnly` as an example. Under the present lines `isInverse` is false for it, so all three forward passes run and the opposite end receives `inverse`. Under the new lines the direction is still forward, only `fillNextFVsOfFVs` runs, and the opposite end receives `inverse,linksOnly`. Feeding that value back through `getOppositeParam` gives `linksOnly` again, so the pair is stable whichever end is defined first.

The combined value shows the gap more sharply. Today `inverse,linksOnly` is not equal to the marker, so it means forward: the caller gets next variables instead of previous ones, from links and stages, and the opposite end gets `inverse`. With the list reading it means backward, only `fillPrevFVsOfFVs` runs after the preparation in that branch, and the opposite end gets `linksOnly`. Writing it as `linksOnly, inverse` gives the same result.

`getUsedModelElements` must follow, because it reports the paths that a parameter leads to. In each direction it adds one group of paths through the neighbouring link and one through a stage: the source stage going backward, the target stage going forward. With the restriction on, the stage group is no longer read, so reporting it would be misleading and might make a model without those elements look unsuitable. I guard just that one call in each branch and leave the link paths as they are.

While there I notice that each branch reports one stage group, although two passes per direction involve stages. That may be deliberate or an omission, and it has to be checked separately. It concerns the unrestricted case, whose output I want to leave exactly alone, so I do not mix it into this work. For the restricted case it makes no difference, since neither stage pass runs.

Some things stay out of scope. In the backward branch the preparation before the passes still looks at every requested variable, including any that belong to stages. It probably could be narrowed, but it produces no connections by itself and narrowing it would put a second condition far from the parameter. The statistics need no change either: a test base class reads them through `getStats`, which keeps its signature, and a restricted fill should simply count fewer connections.

Tests should pin down three things. First, null and `inverse` give the same opposite parameters, reported paths and connections as before. Second, `linksOnly` and both orders of the combined value give the expected direction and opposite parameter, and no stage paths among the reported ones. Third, on a small job with a stage between two links and some deflated variables, a restricted fill finds the link variables and no stage variable in either direction, while the unrestricted fill on the same job finds both. The last comparison matters most, because it proves that the job really contains something to leave out.

@@ -56,6 +56,15 @@
 /**
  * Implements mapping from a DSFlowVar to a collection of its next (or, inverse, previous) DSFlowVars,
  * including deflated ones.
+ * <p>
+ * The parameter of a definition is a comma-separated list of options, in any order:
+ * <ul>
+ * <li><code>inverse</code>: derive the previous DSFlowVars instead of the next ones</li>
+ * <li><code>linksOnly</code>: connect only DSFlowVars of links with DSFlowVars of other links;
+ * DSFlowVars of stages get no values and are not found as values</li>
+ * </ul>
+ * Without a parameter, the next DSFlowVars are derived across links and stages.
+ * Unknown options have no effect.
  */
 public class NextFlowVarWithDeflationProvider implements VRDerivedValueProvider
 {
@@ -102,10 +111,21 @@
    private VRWB_ASCLModel vrASCL= VRWB_ASCLModel.eINSTANCE;
    
    /**
-    * Parameter value that selects the backward direction; any other value, including null, means
-    * forward.
+    * Parameter option that selects the backward direction; a parameter without it, including null,
+    * means forward.
     */
    private static final String INVERSE_MARKER= "inverse";
+   
+   /**
+    * Parameter option that restricts the derivation to connections between variables of two links;
+    * the passes that start at or lead to stage variables are left out.
+    */
+   private static final String LINKS_ONLY_MARKER= "linksOnly";
+   
+   /**
+    * Separates the options within the parameter.
+    */
+   private static final String OPTION_SEPARATOR= ",";
    
    /**
     * Name attribute of links, stages and flow variables, read for id building and appended to
@@ -239,10 +259,23 @@
       fillTypeDef(typeDefinition);
       fillTypeDef(oppositeDefinition);
       
-      // The opposite end gets the other direction. A forward definition hands the inverse marker
-      // to its opposite, and an inverse one hands null, which isInverse reads as forward.
-      String inverseParam= isInverse(param) ? null : INVERSE_MARKER;
-      oppositeDefinition.setAdaptedParameter(inverseParam);
+      // The opposite end gets the other direction but the same restriction to links, so that both
+      // ends describe the same connections.
+      oppositeDefinition.setAdaptedParameter(getOppositeParam(param));
+   }
+
+   /**
+    * Flips the direction and keeps the links-only option. Without that option, a forward
+    * definition hands the inverse marker to its opposite, and an inverse one hands null, which
+    * isInverse reads as forward.
+    */
+   private String getOppositeParam(String param) {
+      if (isLinksOnly(param)) {
+         return isInverse(param)
+            ? LINKS_ONLY_MARKER
+            : INVERSE_MARKER + OPTION_SEPARATOR + LINKS_ONLY_MARKER;
+      }
+      return isInverse(param) ? null : INVERSE_MARKER;
    }
 
    private void fillTypeDef(VRTypeDefinition typeDefinition) {
@@ -281,10 +314,13 @@
          // Forward passes run in turn: link variables to the next links' variables, deflated link
          // variables to the target stage's variables, and stage variables to the deflated
          // variables of the stage's target links. Each pass groups fEObjectsToFill by its own
-         // path.
+         // path. With the links-only option, the two passes involving stage variables are left
+         // out.
          fillNextFVsOfFVs();
-         fillNextSVsOfDeflatedFVs();
-         fillNextDeflatedFVsOfSVs();
+         if (! isLinksOnly(param)) {
+            fillNextSVsOfDeflatedFVs();
+            fillNextDeflatedFVsOfSVs();
+         }
                
       } else {
          // fill backwards
@@ -299,8 +335,11 @@
          }
          
          fillPrevFVsOfFVs();
-         fillPrevSVsOfDeflatedFVs();
-         fillPrevDeflatedFVsOfSVs();
+         // As in the forward direction, the links-only option leaves out the stage passes.
+         if (! isLinksOnly(param)) {
+            fillPrevSVsOfDeflatedFVs();
+            fillPrevDeflatedFVsOfSVs();
+         }
       }
    }
 
@@ -1091,12 +1130,17 @@
          allPaths.addAll(getPathsToFetchForRegularFVsForConnectingWithPrevFVs());
          
          addConcatenatedPaths(allPaths, getPathFV_ofLinkInclDeflated_prevLink(), getPathsToFetchForPrevLinks());
-         addConcatenatedPaths(allPaths, getPathFV_ofLinkDeflated_sourceStage(), getPathsToFetchForSourceStages());
+         // stages are not visited with the links-only option
+         if (! isLinksOnly(param)) {
+            addConcatenatedPaths(allPaths, getPathFV_ofLinkDeflated_sourceStage(), getPathsToFetchForSourceStages());
+         }
       } else {
          allPaths= new LinkedHashSet();
          
          addConcatenatedPaths(allPaths, getPathFV_ofLinkInclDeflated_nextLink(), getPathsToAllFVInfoAtLink()); 
-         addConcatenatedPaths(allPaths, getPathFV_ofLinkDeflated_targetStage(), getPathsToFetchForTargetStages());
+         if (! isLinksOnly(param)) {
+            addConcatenatedPaths(allPaths, getPathFV_ofLinkDeflated_targetStage(), getPathsToFetchForTargetStages());
+         }
       }
       
       return allPaths;
@@ -1118,10 +1162,35 @@
    }
    
    /**
-    * A null parameter or any value other than the marker means forward.
+    * A null parameter or one without the inverse option means forward.
     */
    private boolean isInverse(String param) {
-      return INVERSE_MARKER.equals(param);
+      return hasOption(param, INVERSE_MARKER);
+   }
+   
+   /**
+    * A null parameter or one without the links-only option means that stage variables take part.
+    */
+   private boolean isLinksOnly(String param) {
+      return hasOption(param, LINKS_ONLY_MARKER);
+   }
+   
+   /**
+    * Looks for the option among the separated tokens of the parameter. Blanks around a token are
+    * ignored, apart from that it must equal the option exactly.
+    */
+   private boolean hasOption(String param, String option) {
+      if (param == null) {
+         return false;
+      }
+      
+      StringTokenizer optionTokenizer= new StringTokenizer(param, OPTION_SEPARATOR);
+      while (optionTokenizer.hasMoreTokens()) {
+         if (option.equals(optionTokenizer.nextToken().trim())) {
+            return true;
+         }
+      }
+      return false;
    }
    
    /** Set this static variable before fillValues() to get statistics about which links the deflation strategies find. */
